The store home page can mix up its content when requests overlap. If the user refreshes while a further page is loading, the late page can replace the whole home page, and the first page's items are then appended after it. Two quick load-more calls can add the same items twice.

Only the most recent request should affect the page. A response without data should also not move the paging position, so that the next load-more asks for the same page again. Such a response should produce one error, using the server's message when there is one, instead of two in a row.

The presenter decides whether a response is a fresh load or a continuation only when the response arrives: onSuccess computes isRefresh as pageModel == null. That works while exactly one request is under way. But getHomeDetail() clears pageModel as soon as it is called, so a response still on its way from an earlier loadMore() is judged by state that belongs to a newer request.

Take a home page with page 1 already displayed. loadMore() asks for page 2, and then getHomeDetail() clears pageModel and asks for page 1 again. If the page 2 response arrives first, isRefresh is true, so resp is set to page 2's data and pageModel becomes the page 2 response. When the fresh page 1 response follows, pageModel is no longer null, isRefresh is false, and page 1's items are appended. The user ends up with page 2 followed by page 1. The same cause makes two quick loadMore() calls add page 2 twice, because both requests start from the same pageModel and each response is appended.

The fix is to settle both facts when the request is sent. Next to the loading indicator I take isRefresh from pageModel once, and I give the request a number from latestRequestId. Both callbacks compare their own requestId with latestRequestId and return if a newer request has been sent. In the example, loadMore() has number 2 and the refresh has number 3. The page 2 response sees 2 against 3 and does nothing, and the page 1 response replaces the content as a fresh load, whichever arrives first. With two quick loadMore() calls, only the second response is appended.

The more obvious alternative is a boolean that blocks loadMore() while a request is running. I decide against it because such a flag must be cleared on every way a request can end. Whether a cancelled request always gets a callback still has to be checked, and if it does not, the flag would stay set and load-more would be dead until the page is rebuilt. With a number nothing has to be cleared: a request that never answers is simply overtaken by the next one. The price is that a duplicate loadMore() still costs a request, but its result is no longer used twice.

The check has to come before view.hideLoading(), not after it. If an overtaken loadMore() response hid the indicator, the refresh would go on without it. The latest request hides it in either callback, so dropping the older response does not leave the indicator on the screen. onFailure needs the same check, because today a late failure of an overtaken request calls showNoNetwork() even if the newer request has already filled the page.

getHomeDetail() must go on clearing pageModel immediately. If it kept the old value until the fresh response came, a loadMore() during the refresh would be a continuation with a higher number. It would overtake the refresh, and the reload the user asked for would be lost. With pageModel cleared, that loadMore() becomes another fresh load, so the latest request still delivers the first page.

The second weakness is in how pageModel moves on. It is assigned from every response, even one whose data is null. After a fresh load without data, the next loadMore() counts as a continuation although resp was never set by that load, and its items are appended to whatever the builder holds. A null response during a continuation does the opposite: it resets pageModel, and the next loadMore() starts over and replaces the pages already loaded. I assign pageModel only when data is present. Then an empty fresh load is followed by another fresh load, and an empty page 3 leaves the position after page 2, so the next call asks for page 3 again.

The error texts belong to the same branch. A response with null data and the message "closed" currently calls showError("closed") and then showError("服务器异常"), so the specific reason is probably overwritten at once. I make that a single call: the server's message if it is not empty, otherwise the fixed text. A null response still gives "服务器异常". One risk is a server that sends a success-like message together with null data, but the present code already passes that message to showError, so I treat it as meant for the user.

setLoadMoreEnable() is still called for every non-null response that belongs to the latest request, with or without data, and still before the fixed error text. The view probably uses it to end its own refresh or load-more state, so skipping it for an empty page could leave that state hanging. Setting loadFinish only together with data loses nothing in this callback, since fillData() with builder.build() is only called when data is present.

Since data is now a local value taken from the response, the Nullable wrapper has no further use here and its import goes too. The comments that describe pageModel as the refresh flag at response time, and loadMore() as continuing from the last response, have to be corrected as well. StoreHomeFragment only constructs the presenter, and neither the constructor nor the presenter's public methods change.

Tests should hold back the callbacks and release them in a chosen order. A refresh sent during a loadMore() must end with page 1 alone in both orders, and the overtaken response must cause no call on the view. Two loadMore() calls must append one page. An overtaken failure must not reach showNoNetwork(). An empty continuation must leave the next request with the same paging info as before, and each response without data must lead to exactly one showError() call, once with a message and once without.

@@ -1,17 +1,17 @@
 /*
  * Loads a store's home page through a paged request and passes the results to the view.
  * getHomeDetail() clears pageModel and asks for the first page, while loadMore() keeps the stored
- * pageModel so the request carries the previous page's paging info. pageModel also serves as the
- * refresh flag: null means a fresh load, which shows the loading indicator and replaces the
- * builder's content, and non-null means the new items are appended. The single builder collects
- * content across pages and is rebuilt into view data after each successful response.
+ * pageModel so the request carries the previous page's paging info. A null pageModel at the moment
+ * a request is sent makes it a fresh load, which shows the loading indicator and replaces the
+ * builder's content; otherwise the new items are appended. Only the response to the latest request
+ * is used, so overlapping requests cannot mix their pages. The single builder collects content
+ * across pages and is rebuilt into view data after each response that brings data.
  */
 package com.zalrerio.shop.fragment
 
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonObject
-import com.zalrerio.ktx.Nullable
 import com.zalrerio.shop.ViewTeeBuilder
 import com.zalrerio.shop.model.home.StoreHomeInfo
 import com.yt.http.BaseRequest
@@ -20,7 +20,16 @@
 import com.yt.simple_network_lib.retrofit.config.PageModel
 
 internal class StoreHomePresenter(val view: StoreHomeContract.View, val storeId: String, private val flashBuyId: String) : StoreHomeContract.Presenter {
+    /**
+     * Paging info of the last page that brought data, or null when the next request has to be a
+     * fresh load.
+     */
     private var pageModel: PageModel? = null
+    /**
+     * Number of the most recent request. A callback that carries a lower number belongs to a request
+     * that has been overtaken, and must not touch the view, the builder or pageModel.
+     */
+    private var latestRequestId = 0
     /**
      * Kept for the presenter's lifetime so that appended pages build on the same content.
      */
@@ -43,8 +52,12 @@
         val params = JsonObject()
         params.addProperty("storeId", storeId)
         params.addProperty("flashBuyId", flashBuyId)
+        // Both values are fixed when the request is sent, because pageModel and latestRequestId may
+        // change before the response arrives.
+        val requestId = ++latestRequestId
+        val isRefresh = pageModel == null
         // Only a fresh load shows the loading indicator; later pages load without it.
-        if (pageModel == null) {
+        if (isRefresh) {
             view.showLoading(true)
         }
         ZalrerioRequestHelper.createHopRequest()
@@ -55,19 +68,22 @@
                 .setPageModel(pageModel)// 设置分页参数，第一页传null,上个接口的分页信息传下个接口就不用写传什么参数了
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<StoreHomeInfo>>() {
                     override fun onSuccess(response: BaseResponse<StoreHomeInfo>?, isRobBuy: Boolean) {
+                        // This comes before hideLoading, because the indicator may already belong
+                        // to the newer request.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         view.hideLoading()
-                        // This must be read before pageModel is overwritten on the next line, or
-                        // every response would look like a continuation.
-                        val isRefresh = pageModel == null
-                        // A null response also resets pageModel, so the next loadMore starts again
-                        // as a fresh load.
-                        pageModel = response
+                        val data = response?.data
                         if (response != null) {
-                            builder.run {
-                                // loadFinish becomes true once the server reports that no further
-                                // page exists.
-                                loadFinish = !response.hasNext
-                                response.data?.also { data->
+                            if (data != null) {
+                                // Only a page with data moves the paging position on. Without data
+                                // the next loadMore asks for the same page again.
+                                pageModel = response
+                                builder.run {
+                                    // loadFinish becomes true once the server reports that no
+                                    // further page exists.
+                                    loadFinish = !response.hasNext
                                     if (isRefresh) {
                                         resp = data
                                     } else {
@@ -76,18 +92,26 @@
                                         if (data.diy) loadMoreItem(data.decorationItemList) else loadMoreItem(data.itemList)
                                     }
                                     view.fillData(builder.build())
-                                }?:view.showError(response.message)
+                                }
                             }
                             view.setLoadMoreEnable(response.hasNext, isRefresh)
                         }
-                        if (Nullable(response).data == null) {
-                            view.showError("服务器异常")
+                        if (data == null) {
+                            // The fixed text is used only when the server gives no reason itself.
+                            if (response == null || TextUtils.isEmpty(response.message)) {
+                                view.showError("服务器异常")
+                            } else {
+                                view.showError(response.message)
+                            }
                         }
                     }
 
                     // A failure leaves pageModel unchanged, so a later loadMore asks for the same
                     // continuation again.
                     override fun onFailure(throwable: Throwable?) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         view.hideLoading()
                         view.showNoNetwork()
                     }
@@ -95,8 +119,8 @@
     }
 
     override fun loadMore() {
-        // pageModel is not cleared here, so this continues from the last response instead of
-        // restarting.
+        // pageModel is not cleared here, so this continues from the last page that brought data
+        // instead of restarting.
         getHomeDetail(1)
     }
 
